The news wallpaper drawable assumes its bounds always start at the canvas origin. When a view gives it bounds with a non-zero left or top, the border and the icon grid are drawn at the canvas's top-left corner, not inside the area the drawable was given. The bottom row of icons is also meant to be cut off at the edge of the wallpaper, but nothing clips it there, so it spills past the bounds onto whatever lies below. The border and all icons should be placed relative to the bounds and never paint outside them.

Right now `draw` takes only the width and height from `getBounds()` and then works in absolute canvas coordinates. The border is `drawRoundRect(3,3,w-3,h-3,…)` and each icon cell is translated to `(0.13f+col*0.59f)*w, (0.12f+row*0.22f)*h`. Both assume the bounds' left and top are zero. For a background that fills a whole view this usually holds. A Drawable is allowed to receive any rectangle, though, for example through padding, insets or a `LayerDrawable`. When the rectangle does not start at the origin, the artwork is drawn in the wrong place and can sit over content the drawable has nothing to do with.

A second weakness follows from the grid layout. The rows sit at 12%, 34%, 56%, 78% and 100% of the height, and the comment says the last row is clipped. Nothing in `draw` clips anything, though. The canvas clip is whatever the caller left, which for a view background is usually the whole view, and may be larger than the drawable's bounds. The icons on the last row are centred exactly on the bottom edge and, after scaling by `w/400f`, extend tens of pixels past it. The right-column oval and the small circle at x=42 stay inside the right edge even on narrow widths, because they scale with the width.

Take bounds of (100, 200, 500, 900), so w=400 and h=700. Today the border runs from (3,3) to (397,697) in canvas space, and the top-left icon is centred at (52, 84). The icon centre and the border's top and left sides lie outside the given rectangle. With offsets applied, the border runs from (103,203) to (497,897), the top-left icon sits at (152, 284), and the last row is centred at y=900. Without a clip, that row's car, controller or ring shapes would reach about 935. With bounds at the origin, the offsets are zero and every coordinate stays exactly what it is today. Views that already give origin-based bounds see no change apart from the clip at the bounds edge.

I take the left and top from the same `Rect` and add them to the border rectangle and to each cell's translation. I add them to the translation only, not inside the per-cell scale. Because `c.translate(x,y)` comes before `rotate` and `scale`, the offset applies once in device pixels and the icon shapes themselves stay untouched. One alternative is a single `c.translate(left, top)` at the start of `draw`. That works too, but I also want a `clipRect` on the bounds, and mixing a translated frame with a clip rect given in untranslated coordinates is an easy source of confusion. Keeping everything in bounds coordinates and clipping with the bounds `Rect` directly is simpler to read.

For the clip I wrap the whole drawing in one outer `c.save()` / `c.restore()` pair, with `c.clipRect(b)` right after the save. The save must come after the early return for "all" and "popular", or a save would be left without its restore. The per-cell save/restore stays nested inside. The outer restore then also removes the clip before control returns to the caller, so the canvas state is unchanged afterwards. The comment about the last row gets corrected so it says that the clip at the bounds does the cutting. The border comment still holds, since the 3-pixel inset is now measured from the bounds edge.

This needs `android.graphics.Rect` imported. `accent`, the constructor, `setAlpha`, `setColorFilter` and `getOpacity` are untouched, so `NewsUi`, which builds the wallpaper with a subject and `activity.light`, and `NewsCategoryArt`, which only calls the static `accent`, keep working as they do now. Empty bounds are handled by the clip: width or height zero gives an empty clip, and nothing visible is drawn.

A test should set non-origin bounds on a recording or bitmap-backed canvas and check three things. The border's stroke lies within the rectangle. The first icon centre is offset by the bounds' left and top. No pixel outside the bounds is painted for any category, especially along the bottom edge where the last row sits. A second case with bounds at (0,0) should match the current output inside the bounds.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 final class NewsWallpaper extends Drawable {
@@ -30,19 +31,23 @@
     }
     @Override public void draw(Canvas c){
         if(category.equals("all")||category.equals("popular")) return;
-        float w=getBounds().width(), h=getBounds().height(); int ac=accent(category);
+        // Everything is positioned from the bounds' left and top and clipped to the bounds, so
+        // the wallpaper never paints outside the rectangle it was given.
+        Rect b=getBounds(); float w=b.width(), h=b.height(), l=b.left, t=b.top; int ac=accent(category);
+        c.save(); c.clipRect(b);
         // The multiplication runs before the division, so integer precision holds: for a light
         // wallpaper at opacity 128, the alpha is 90*128/255 = 45.
         paint.setColor(ac); paint.setAlpha((light?90:66)*opacity/255); paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(2f);
         // The 3-pixel inset keeps the 2-pixel stroke inside the bounds.
-        c.drawRoundRect(3,3,w-3,h-3,28,28,paint);
+        c.drawRoundRect(l+3,t+3,l+w-3,t+h-3,28,28,paint);
         paint.setAlpha((light?35:30)*opacity/255);
         for(int row=0; row<5; row++)for(int col=0; col<2; col++){
             c.save();
             // Columns sit at 13% and 72% of the width and rows at 12%, 34%, 56%, 78% and 100% of
-            // the height, so the last row is clipped; rotation alternates between -17 and 14
+            // the height, measured from the bounds' left and top, so the last row is cut off by
+            // the clip at the bottom of the bounds; rotation alternates between -17 and 14
             // degrees by row.
-            float x=(0.13f+col*0.59f)*w, y=(0.12f+row*0.22f)*h, r=(row%2==0?-17:14)*1f;
+            float x=l+(0.13f+col*0.59f)*w, y=t+(0.12f+row*0.22f)*h, r=(row%2==0?-17:14)*1f;
             // Icons are drawn in units of a 400-pixel-wide canvas, so a width of 800 doubles them.
             c.translate(x,y); c.rotate(r); float s=w/400f; c.scale(s,s);
             // Icons match exact names only: "men" shares the health icon, while other "men"- or
@@ -56,6 +61,8 @@
             // drawn.
             c.restore();
         }
+        // Drops the clip to the bounds so the caller's canvas state is unchanged.
+        c.restore();
     }
     /**
      * getOpacity reports translucent because most of the bounds are left unpainted.
